The account settings binding exposes the three alert radio buttons as separate fields, so every caller must check one and uncheck the other two by hand, and nothing reports which alert option is selected. The binding should treat them as a single choice.

The binding stores doNotAlert, alertOnlyMyMessages and alertAllMessages as aliases of forwardRadioButton, callerIdRadioButton and callPhoneRadioButton. Nothing in the class ties the three together. The settings activity keeps them exclusive itself: it sets one isChecked to true and the others to false in several places. Each of those sites has to name all three buttons correctly. Reading the current choice back also means testing each field in turn. The binding is the one place that knows these three fields form one group, so that grouping belongs here.

I want two public methods next to the constructor. The first takes one of the three buttons, checks it, and unchecks the other two. The second returns the checked option, or null if none is checked. Both go on the abstract class and not on the generated subclass, which only implements setViewModel. Putting them on the abstract class means any binding implementation gets them. Wrapping the buttons in a RadioGroup is not an option, because they already sit in the layout wherever the layout puts them. The methods work on the field names the activity already uses, so they rely on the aliasing and do not change it.

For edge cases, a button that is not one of the three would leave all three unchecked. I reject it with IllegalArgumentException before changing any state. That also covers null, since null equals none of the fields. If more than one option is somehow checked, the getter returns the first in the order doNotAlert, alertOnlyMyMessages, alertAllMessages. A test should pin both behaviours. It should also check that the source fields follow the aliases, for example that forwardRadioButton is unchecked after a selection elsewhere. The field comment gets a pointer to the new methods. No existing field or caller changes.

Today, selecting "only my messages" takes three assignments in the activity. With this change, selectAlertOption(alertOnlyMyMessages) leaves callerIdRadioButton checked and forwardRadioButton and callPhoneRadioButton unchecked. getSelectedAlertOption() then returns that same object. If nothing is checked, getSelectedAlertOption() returns null.

@@ -64,7 +64,8 @@
     public final RadioButton alwaysNdtButton;
     /**
      * doNotAlert, alertOnlyMyMessages and alertAllMessages alias forwardRadioButton,
-     * callerIdRadioButton and callPhoneRadioButton, in that order.
+     * callerIdRadioButton and callPhoneRadioButton, in that order. selectAlertOption and
+     * getSelectedAlertOption treat the three as a single choice.
      */
     public final RadioButton doNotAlert;
     public final RadioButton alertOnlyMyMessages;
@@ -166,6 +167,33 @@
         this.alertOnReplyToMyMessageButton = callerIdTypeDevider;
         this.alertOnAnyMessageButton = callerIdDevider;
     }
+
+    /**
+     * Checks the given alert option and unchecks the other two, so exactly one of doNotAlert,
+     * alertOnlyMyMessages and alertAllMessages is checked. Their source radio buttons change with
+     * them because they are the same objects.
+     */
+    public void selectAlertOption(RadioButton option) {
+        if (option != doNotAlert && option != alertOnlyMyMessages && option != alertAllMessages) {
+            throw new IllegalArgumentException("Not an alert option");
+        }
+        doNotAlert.setChecked(option == doNotAlert);
+        alertOnlyMyMessages.setChecked(option == alertOnlyMyMessages);
+        alertAllMessages.setChecked(option == alertAllMessages);
+    }
+
+    /**
+     * Returns the first checked alert option in the order doNotAlert, alertOnlyMyMessages,
+     * alertAllMessages, or null when none of them is checked.
+     */
+    public RadioButton getSelectedAlertOption() {
+        for (RadioButton option : new RadioButton[] {doNotAlert, alertOnlyMyMessages, alertAllMessages}) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
     /**
      * Left abstract, so each concrete subclass decides how the view model reaches mViewModel and
      * the views.
